The corporate internet pages take the payment type from the URL as free text and use it exactly as typed. A mistyped or unknown value, or one in different letter case, reaches the page and the package lookups unchanged, so a visitor can get a page for a payment type that does not exist. An unrecognised payment type should behave as if none had been given, which means postpaid, and letter case should not matter. This should hold for the hub page, popular packages, category pages, the filtered list and the result count. Correctly written values must keep working.

The payment type arrives as a plain String request parameter. On the category page it is declared with a default of POST_PAID, and that default only helps when the parameter is missing or empty. Any other text goes straight into the method body, and the next thing that happens is that it is added to the model under "paymentType". The hub page does the same with its own model. Nothing between the URL and the view asks whether the text is a payment type this section offers.

The popular packages fragment goes one step further and hands the raw text to PaymentType.getPaymentType as an argument of the package query. What that method does with text it does not know still has to be checked; it probably returns null or throws, and neither is a good answer to a typo in a query string. The filtered list and the result count build a PackagesAndTariffsParameter for their queries, and the payment type is probably one of its criteria, so an unknown value there most likely matches nothing.

Take a category page requested with paymentType=foo. Under the present lines the model entry "paymentType" is "foo", and the view has to cope with it. With the value resolved first, the same request puts "Postpaid" in the model, exactly what a request without the parameter gets. In the popular fragment, getPaymentType receives "Postpaid" instead of "foo", a value it already has to handle for every request that relies on the default.

Letter case is the milder version of the same fault. If the prepaid code reads "Prepaid", a request with paymentType=prepaid currently places the lower-case text in the model, and a view that compares it with the code would not recognise it. Afterwards the model holds the code itself. I compare with equalsIgnoreCase, which does not depend on the server's default locale; that matters for a word containing the letter i on a site whose paths are Turkish.

I want one private method that every handler calls, rather than a check repeated in each. The rule has three outcomes, and copies of it would drift apart. The list and the count are the pair where drift would hurt most, because the comment above the filter's parameter already says the two must be kept in step. A count taken for one payment type next to a list taken for another would be worse than today's behaviour, where both at least receive the same odd text.

Redirecting to the 404 page is the other answer I consider, since the category page can already throw SingleHubGenericException and a wrong address is a reasonable case for an error page. I decide against it. The payment type is a refinement of a page that does exist, the parameter already has a default, and a redirect makes little sense for an HTML fragment or a bare number. Falling back to the default gives all five entry points the same behaviour.

I also do not want to lean on PaymentType.getPaymentType for the validation, because its result for unknown text is the very thing I am unsure of. Comparing with the codes of PREPAID and POSTPAID needs no assumption about it. The consequence is that only these two types are accepted. Should PaymentType hold a third one that some link passes to this section, that link would now show postpaid, so this is worth checking before the work is finished.

Values that are correct today have to come out the same. The prepaid code matches itself and is returned. The postpaid code is compared exactly and returned as it came, so a caller that passes PaymentType.POSTPAID.getCode() sees no difference even if its spelling is not identical to the POST_PAID constant. The text "Postpaid" either equals that code or falls through to the constant, and in both cases the result is "Postpaid". A null cannot cause a failure, because both comparisons are called on the code and not on the argument; it ends up as postpaid too.

The position of the call matters. In the hub and category handlers it has to come before the model is created, so that the value given to the view and anything later in the method use the resolved text. I assign the result back to the parameter for that reason: a second variable would leave the raw one in scope, and a later line could pick it up by mistake. In the popular fragment the call belongs inside the block for a present user, since that is where the query is made.

Tests should pin the model value of the hub and category pages for four inputs: no parameter, the prepaid code, the prepaid code in other letter case, and "foo". For the fragment, a mocked package service should receive the postpaid type when the request says "foo". For the filter and the count, the useful assertion is that the same unknown value leads both to the same payment type in the query parameter. One more case should confirm that the postpaid code is returned untouched.

@@ -126,6 +126,10 @@
 				new BreadCrumb[]
 				{ getMainBreadcrumb() }));
 
+		// Resolved before the model is filled, so the view and every lookup below use the same
+		// served payment type.
+		paymentType = resolveRequestedPaymentType(paymentType);
+
 		ModelAndView modelAndView = new ModelAndView("shop-package-tariff-hub-page");
 		modelAndView.addObject("paymentType", paymentType);
 
@@ -208,6 +212,9 @@
 
 		if (user != null)
 		{
+			// Keeps unknown text from the URL away from the PaymentType lookup in the query below.
+			paymentType = resolveRequestedPaymentType(paymentType);
+
 			ServiceResult<List<Recommended>> popularServiceResult = getPackageTariffService().getPopularInternetPackages(user, 9,
 					getCategoryContainer("", user).getCategory(), getCustomerType(), PaymentType.getPaymentType(paymentType));
 			logger.log(popularServiceResult.getLogQueue(), user);
@@ -251,6 +258,11 @@
 			@RequestParam(defaultValue = POST_PAID) String paymentType, HttpServletRequest request) throws SingleHubGenericException
 	{
 		User user = getUser(session);
+
+		// Resolved first, because the value goes to the view here and to the package query and
+		// support content later.
+		paymentType = resolveRequestedPaymentType(paymentType);
+
 		ModelAndView modelAndView = new ModelAndView("shop-package-tariff-category-page");
 		modelAndView.addObject("paymentType", paymentType);
 		PackagesTariffsCategoryContainer container = getCategoryContainer(category, user);
@@ -381,6 +393,10 @@
 				new BreadCrumb[]
 				{ getMainBreadcrumb() }));
 		ModelAndView modelAndView = new ModelAndView("views/tiles/shop/tariff_package/packages_tariffs_list");
+
+		// The query and the payment type handed back to the list view must agree, so the request
+		// value is resolved before either of them uses it.
+		paymentType = resolveRequestedPaymentType(paymentType);
 
 		// The parameter is built the same way as in getQueryResultCount, so the count shown before
 		// filtering matches the list this returns; keep the two in step.
@@ -429,6 +445,10 @@
 			@RequestParam(required = false) Boolean isOnlyCampaigns)
 	{
 		User user = getUser(session);
+
+		// Same resolution as in the filter handler; without it the count could belong to another
+		// payment type than the list.
+		paymentType = resolveRequestedPaymentType(paymentType);
 
 		ModelMap modelMap = new ModelMap();
 
@@ -552,6 +572,31 @@
 	}
 
 	/**
+	 * Maps the paymentType of a request to one this section serves. The parameter is free text in
+	 * the URL, and its declared default covers only a missing or empty value. Prepaid is
+	 * recognised in any letter case; everything that is neither prepaid nor postpaid is treated
+	 * like a missing parameter and becomes postpaid.
+	 */
+	private String resolveRequestedPaymentType(String paymentType)
+	{
+		String prepaidCode = PaymentType.PREPAID.getCode();
+		if (prepaidCode.equalsIgnoreCase(paymentType))
+		{
+			return prepaidCode;
+		}
+
+		// The exact postpaid code is kept as it came, so callers that pass the code get it back
+		// unchanged.
+		if (PaymentType.POSTPAID.getCode().equals(paymentType))
+		{
+			return paymentType;
+		}
+
+		// Other spellings of postpaid and unknown values both end at the parameter default.
+		return POST_PAID;
+	}
+
+	/**
 	 * Root crumb for the internet main category; it runs a separate container lookup with a null
 	 * user, so its log entries carry no user.
 	 */
